When a trip's dings arrive, the client cannot tell a category that was left out of the input from one that was sent with an explicit null. Both end up as a null field, although "not sent" and "sent with nothing in it" are different facts and consumers may want to treat them differently. For each of the nine ding categories, callers should be able to ask whether it was absent, sent as null or sent with data, and to list all categories in a given situation. Wire keys, accepted input, existing fields, equality and serialized output must stay as they are.

The information I need already exists during decoding and is then thrown away. When the acceleration element is read, the result goes into a local and bit 2 is set in seen, whether the decoded value is an object or null. The constructor receives that mask, uses it to decide which arguments to keep, and never stores it. Once construction finishes, a null acceleration has two possible origins and nothing on the object says which one applies. The comment in the decoding branch openly admits this.

A concrete input shows the loss. Take a total of 3 plus an ACCELERATION key holding null. The total contributes bit 1 and the acceleration branch contributes bit 2, so seen is 3, and acceleration is null. Now take a total of 3 with no ding keys at all. Then seen is 1 and acceleration is null again. Under the present lines both objects carry identical field values, so a consumer that wants to show "no data" for one and hide the category for the other has nothing to go on.

The smallest honest fix is to keep the mask. I add a private final int named reported and assign seen to it right beside total, after the required-element check has passed. No new decoding work is needed, and every path that builds the object goes through a mask already, so the answer is available however the instance comes into being. The constructor's signature does not move, which matters because the decoder calls it with the mask first.

Exposing the raw integer would be a poor interface, though. Callers would have to know that acceleration is 2 and speeding is 512, and those numbers are an internal detail of element order. I want them to name a category instead. So I introduce a Category enum with nine constants, in the same order as the descriptor elements, and a State enum with ABSENT, EXPLICIT_NULL and PRESENT. Three states say more than a boolean, since a plain "was it reported" answer still leaves the caller to inspect the field for null.

An alternative is to change the field types, for example by wrapping each ding in an object that remembers its presence. I reject that because the fields are public and other code may read them directly as nullable dings. A sentinel instance standing for explicit null has the same flaw and is worse, since old readers would mistake it for real data. Keeping the fields as they are and putting the extra knowledge next to them is the compatible route.

The category names also need to line up with the wire keys, and two of those differ from their field names: harshBrakes travels as BRAKE, and dangerousManeuvers as DANGEROUSMANEUVER. If I list the keys in the enum and leave a second list in the descriptor setup, the two can drift apart. So each Category carries its wire key, and the descriptor registers the nine optional elements by walking Category.values(). The keys, their order and the true flag for optional all come out the same as now.

That makes declaration order significant, which deserves care. The total is registered first and takes index 0, so the first category gets index 1. The bit for a category is therefore 1 shifted left by its ordinal plus one: 2 for ACCELERATION with ordinal 0, and 512 for SPEEDING with ordinal 8. That agrees with the constructor, whose last check tests 512. Someone who reorders the constants would break decoding, so the comment on the enum says plainly that position is part of the format.

The question itself becomes stateOf. It first tests the category's bit in reported; a clear bit means ABSENT. Otherwise it looks at the stored ding and answers EXPLICIT_NULL or PRESENT. Going back to my two inputs: with seen equal to 3, the test against 2 is non-zero and the field is null, so ACCELERATION is EXPLICIT_NULL, while SPEEDING is ABSENT because 3 and 512 share no bit. With seen equal to 1, every category is ABSENT.

To find the stored ding I use a private switch from Category to field. It returns Object because the fields have two different types, one for discrete and one for interval dings, and stateOf only needs to know whether the value is null. I keep it private for that reason: handing out an untyped ding would push casts onto callers, who already have properly typed fields to read. The default branch throws IllegalArgumentException, so a constant added without a matching branch fails loudly.

For the listing I add categoriesIn, which takes a State and collects the matching categories into an EnumSet. It builds a new set on each call, so a caller may modify the result without touching the model, and iteration follows declaration order. An empty set is the natural answer when nothing matches. The three sets for one object are always disjoint and together cover all nine categories, because stateOf gives exactly one answer per category.

Equality is the point where I have to be deliberate. Two objects that differ only in whether a null was explicit are equal at present, as far as their fields go, and bringing the mask in would make them unequal. The trip model hashes its dings as part of its own hash and serializes them through the same $serializer instance, so a shift here would spread outwards. I leave reported out of equality, and the comment on the field says so. The serialized form ignores it as well.

One consequence of that choice is that the distinction belongs to the decoded instance and should not be expected to survive being written out and read back. A null ding that is omitted on output comes back as ABSENT. I consider that acceptable, because changing what gets written would alter a format that others may depend on. Likewise, if a particular decoder skips null entries before offering them as elements, the category also looks ABSENT; the model can only report what the decoder hands over.

Other edge cases follow from the mask. If the ACCELERATION key occurs twice, the branch overwrites the local and sets a bit that is already set, so the last value decides between EXPLICIT_NULL and PRESENT. If the constructor is called with an argument whose bit is clear, the ding is dropped and the state is ABSENT, which matches what is stored. Stray bits above 512 do no harm, since no category maps to them.

Tests should pin down the two inputs above, plus one with a real acceleration object that yields PRESENT, and should check that the first two still compare equal. I also want one that fixes the descriptor's ten element names in order together with the optional flag on the last nine, because that list now comes from the enum. A loop over all categories, passing a mask of 1 plus that category's bit and a null ding, confirms that exactly one category is EXPLICIT_NULL each time and guards the mapping between ordinals and bits.

@@ -34,13 +34,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class DingsApiModel {
     public static final Companion Companion = new Companion();
 
     /**
      * Each ding field may be null, either because its key was absent or because the input held an
-     * explicit null. Only total is guaranteed to come from the input.
+     * explicit null; stateOf tells the two apart. Only total is guaranteed to come from the input.
      */
     public final DiscreteDingApiModel acceleration;
 
@@ -64,6 +67,47 @@
      * The shown code never computes total from the nine ding fields or checks it against them.
      */
     public final int total;
+
+    /**
+     * The seen mask this object was built with. It only backs stateOf and categoriesIn, and is
+     * not part of equality, toString or the serialized form.
+     */
+    private final int reported;
+
+    /**
+     * The nine ding categories with their wire keys. The order is part of the format: a category's
+     * element index is its position here plus one, because index 0 is total.
+     */
+    public enum Category {
+        ACCELERATION("ACCELERATION"),
+        DANGEROUS_MANEUVERS("DANGEROUSMANEUVER"),
+        DISTRACTION("DISTRACTION"),
+        HARSH_BRAKES("BRAKE"),
+        HRDT("HRDT"),
+        NON_CALL_PHONE_USAGE("NON_CALL_PHONE_USAGE"),
+        PHONE_CALL_HANDS_FREE("PHONE_CALL_HANDS_FREE"),
+        PHONE_CALL_IN_HAND("PHONE_CALL_IN_HAND"),
+        SPEEDING("SPEEDING");
+
+        final String wireKey;
+
+        Category(String wireKey) {
+            this.wireKey = wireKey;
+        }
+
+        int seenBit() {
+            return 1 << (ordinal() + 1);
+        }
+    }
+
+    /**
+     * How a category appeared in the input: not at all, as an explicit null, or with data.
+     */
+    public enum State {
+        ABSENT,
+        EXPLICIT_NULL,
+        PRESENT
+    }
 
     public static final class Companion {
         /**
@@ -85,17 +129,11 @@
             // "DANGEROUSMANEUVER" maps to dangerousManeuvers and "BRAKE" maps to harshBrakes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.ubi.internal.network.trip.model.DingsApiModel", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("total", false);
-            // true marks this element and the eight after it as optional, so the input may omit
-            // them without an error.
-            pluginGeneratedSerialDescriptor.addElement("ACCELERATION", true);
-            pluginGeneratedSerialDescriptor.addElement("DANGEROUSMANEUVER", true);
-            pluginGeneratedSerialDescriptor.addElement("DISTRACTION", true);
-            pluginGeneratedSerialDescriptor.addElement("BRAKE", true);
-            pluginGeneratedSerialDescriptor.addElement("HRDT", true);
-            pluginGeneratedSerialDescriptor.addElement("NON_CALL_PHONE_USAGE", true);
-            pluginGeneratedSerialDescriptor.addElement("PHONE_CALL_HANDS_FREE", true);
-            pluginGeneratedSerialDescriptor.addElement("PHONE_CALL_IN_HAND", true);
-            pluginGeneratedSerialDescriptor.addElement("SPEEDING", true);
+            // Category declares the nine dings in index order. true marks each one as optional, so
+            // the input may omit it without an error.
+            for (Category category : Category.values()) {
+                pluginGeneratedSerialDescriptor.addElement(category.wireKey, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -159,7 +197,7 @@
                     case 1:
                         // An explicit null still sets the bit but leaves acceleration null. The
                         // constructor then stores the same null it would store for an absent key,
-                        // so the two inputs cannot be told apart afterwards.
+                        // but it also keeps the mask, so stateOf can still tell the inputs apart.
                         acceleration = (DiscreteDingApiModel) composite.decodeNullableSerializableElement(serialDescriptor, 1, DiscreteDingApiModel.$serializer.INSTANCE, acceleration);
                         seen |= 2;
                         break;
@@ -280,6 +318,7 @@
             throw null;
         }
         this.total = total;
+        this.reported = seen;
         // Bit 2 is index 1 in the descriptor. Each following check uses the next power of two in
         // the same index order.
         if ((seen & 2) == 0) {
@@ -327,6 +366,54 @@
             this.speeding = null;
         } else {
             this.speeding = speeding;
+        }
+    }
+
+    /**
+     * Tells whether a category was missing from the input, sent as null, or sent with data.
+     */
+    public final State stateOf(Category category) {
+        if ((this.reported & category.seenBit()) == 0) {
+            return State.ABSENT;
+        }
+        return dingFor(category) == null ? State.EXPLICIT_NULL : State.PRESENT;
+    }
+
+    /**
+     * Returns a new set of all categories in the given state, in declaration order.
+     */
+    public final Set<Category> categoriesIn(State state) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (stateOf(category) == state) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private Object dingFor(Category category) {
+        switch (category) {
+            case ACCELERATION:
+                return this.acceleration;
+            case DANGEROUS_MANEUVERS:
+                return this.dangerousManeuvers;
+            case DISTRACTION:
+                return this.distraction;
+            case HARSH_BRAKES:
+                return this.harshBrakes;
+            case HRDT:
+                return this.hrdt;
+            case NON_CALL_PHONE_USAGE:
+                return this.nonCallPhoneUsage;
+            case PHONE_CALL_HANDS_FREE:
+                return this.phoneCallHandsFree;
+            case PHONE_CALL_IN_HAND:
+                return this.phoneCallInHand;
+            case SPEEDING:
+                return this.speeding;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
         }
     }
 
